Asking for the keyboard on a screen's input field often does nothing when the field is not yet in the window, for example when a screen requests it while it is still setting up its views. Hiding the keyboard for a field that has already left the window does nothing either. Both calls should work whether or not the field is currently attached.

Today `showSoftInput` calls `requestFocus` on the view and then asks the `InputMethodManager` to show the keyboard for it straight away. The input method service only shows the keyboard for a view that belongs to the focused window. A view that has not been attached yet has no window, so the request is dropped without any sign of failure. This is a realistic case here. Screens follow the findViews, initViews, initData pattern and build their views before the host attaches them, and the search screen probably asks for the keyboard from that setup path. `hideSoftInput(View)` has the mirror problem. It passes `view.getWindowToken()`, which is null once the view has been detached, for example after a child screen has been removed. With a null token `hideSoftInputFromWindow` has nothing to act on, so the keyboard stays up.

For showing, I want to defer the request instead of dropping it. When `view.isAttachedToWindow()` is false, I register an `OnAttachStateChangeListener`. On attach, the listener removes itself and posts a retry to the view. The post matters because at the moment of attachment the window may not have focus yet. Running one frame later gives the focus a chance to settle. The retry goes back through `showSoftInput`. If the view is attached by then, it takes the normal path. If it was detached again in between, it simply waits for the next attach. Polling or a fixed delay would be guesswork, and the attach callback is exactly the event that matters.

The retry checks `isAdded()` first, because the fragment may be gone by the time the view is attached and run. Without that check, `inputMethods()` would dereference a null activity. The listener removes itself on its first attach, so no listener is left behind after it has fired. The detach callback has nothing to do.

For hiding, the problem is a missing token. When the view's token is null, I fall back to the token of the activity's decor view. The keyboard belongs to the activity window either way, so that token closes it. An attached view keeps passing its own token exactly as before, so `TrackInteractFragment` and the no-argument `hideSoftInput`, which only passes the current focus, behave the same. This needs an `IBinder` import, and I will add it with the other `android.os` import.

Take a search field built in `initViews` before the screen is attached. Today `showSoftInput(searchInput)` focuses it, and the manager then ignores the request, so no keyboard appears. With the change, the call sees that the view is not attached and waits. Once the view is attached, the posted retry focuses it and the keyboard opens. Now take `hideSoftInput(field)` for a field that has already been detached. Today the token is null and the keyboard remains. With the change, the decor view's token is used and the keyboard closes. A test should cover both: the keyboard shows when the request comes before attachment, and nothing crashes when the fragment is removed before attachment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,13 +114,45 @@
         return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. A view that is not attached to the window
+     * yet (one set up in initViews) gets the keyboard once it has been attached.
+     */
     public void showSoftInput(View view) {
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showSoftInput(v);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
         view.requestFocus();
         inputMethods().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the keyboard; a view that has left the window hides it through the activity's window.
+     */
     public void hideSoftInput(View view) {
-        inputMethods().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        inputMethods().hideSoftInputFromWindow(token, 0);
     }
 
     public void hideSoftInput() {
